The cover-loading code in the pay video list adapter is harder to read than it needs to be. Each bind builds an anonymous Glide target whose `onResourceReady` only forwards to a second method. That method takes a transition argument it never uses, and it works on a captured local instead of the view the target already holds. The logic that picks the scale type is buried inside the Glide call chain. The wide-versus-tall rule should live in one small, clearly named place. The visible behaviour must stay exactly the same: same scale types, same placeholder, same thumbnail, same title and content.

Today `bindVideo` loads the cover only when `data.getVideoImage()` is not empty. It builds `RequestOptions` with disk caching off and the `bg_data` placeholder, then runs a Glide bitmap request with a 0.4 thumbnail. That request goes into an anonymous subclass of `BitmapImageViewTarget`. The subclass overrides `onResourceReady`, and all it does is call `renderBitmap(resource, transition)`. `renderBitmap` then compares width and height, sets `CENTER_CROP` for wide bitmaps or `FIT_XY` with adjusted bounds otherwise, and calls `setImageBitmap`.

That shape has several awkward parts. `renderBitmap` is public, but it sits on an anonymous class, so nothing outside can call it. Its `transition` parameter is never read. The body reaches for the local `imageView` captured from `bindVideo`, even though the target was built with that same view and can hand it back through `getView()`. Because the class is anonymous and inner, each target also holds a reference to the adapter. It needs nothing from the adapter. The result is about twenty lines inside the call chain, with two methods doing the work of one.

I want the target to become a private static nested class, `CoverTarget`, that extends `BitmapImageViewTarget`. Its `onResourceReady` will do the scale-type choice and `setImageBitmap` directly. The call site then shrinks to `.into(new CoverTarget(imageView))`, and the Glide chain reads as a single fluent statement. I considered a second option: pull the whole load into a private helper on the adapter and keep the anonymous target. That would move the clutter without removing the pointless indirection or the captured adapter reference. A named static class removes both.

I keep the override on `onResourceReady` rather than moving the logic into `setResource`. The current code bypasses the base class's transition handling and sets the bitmap itself. Overriding `setResource` would let `ImageViewTarget` start applying transitions, which is a behaviour change this refactor must not make. `bindVideo` stays protected with the same signature, and `convert` still delegates to it, so any subclass relying on it is unaffected. The constructor used by `PayVideoOrderActivity` is untouched. No new imports are needed: `Bitmap`, `ImageView`, `Transition` and `BitmapImageViewTarget` are already imported.

The comment on the shared thumbnail target names `renderBitmap`, which will no longer exist, so I reword it to say the cover is rendered twice, first for the reduced image. The comment explaining why both branches set the scale type moves with the logic into `CoverTarget`. The Chinese centerCrop remark stays beside the wide branch. The `ImageView` local in `bindVideo` is still needed as the constructor argument.

Take a 1280×720 cover as an example. The thumbnail arrives first, loaded at 0.4 of the target's size rather than of the cover's own pixels, and keeps the cover's wide shape. It is wider than tall, so before and after the change the view gets `CENTER_CROP`. The full bitmap then arrives and gets `CENTER_CROP` again. A 720×720 cover fails the strict `getWidth() > h` test in both versions, so it gets `FIT_XY` with `setAdjustViewBounds(true)`. A 600×900 cover behaves the same way. I read the comparison exactly as it stands, with a strict greater-than, so square covers keep their current treatment.

Some edge cases stay exactly where they are. An empty `getVideoImage()` still skips the request entirely, and the title and content are still set afterwards. Recycled views still get their scale type reset on every load, because both branches still set it. The only structural difference is that the target no longer pins the adapter instance. That is invisible to callers.

A test would bind a wide, a square and a tall bitmap through `CoverTarget.onResourceReady` on a real `ImageView`. It would assert `CENTER_CROP` for the wide one and `FIT_XY` with adjusted bounds for the other two. It would also assert that the drawable ends up holding the given bitmap. A second check should bind a wide item and then a tall one into the same view and confirm the scale type flips, which pins down the recycling guarantee the comment promises.

@@ -35,36 +35,38 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.mipmap.bg_data);
             ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
-            // The 0.4 thumbnail uses the same target, so renderBitmap can run twice, first for the
-            // reduced image.
+            // The 0.4 thumbnail uses the same target, so the cover is rendered twice, first for
+            // the reduced image.
             Glide.with(mContext)
                     .asBitmap()
                     .load(data.getVideoImage())
                     .apply(options)
                     .thumbnail(0.4f)
-                    .into((new BitmapImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            renderBitmap(resource,transition);
-                        }
-
-                        // Both branches set the scale type, so a recycled view never keeps the
-                        // previous item's choice. Wide covers are center-cropped; square or tall
-                        // ones use FIT_XY with adjusted bounds.
-                        public void renderBitmap(Bitmap bitmap, Transition<? super Bitmap> transition){
-                            int h = bitmap.getHeight();
-                            if (bitmap.getWidth() > h) {
-                                //宽图做centerCrop
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            } else {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                imageView.setAdjustViewBounds(true);
-                            }
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }));
+                    .into(new CoverTarget(imageView));
         }
         helper.setText(R.id.tv_title, data.getTitle())
                 .setText(R.id.tv_content, data.getContent());
     }
+
+    private static class CoverTarget extends BitmapImageViewTarget {
+        CoverTarget(ImageView view) {
+            super(view);
+        }
+
+        // Both branches set the scale type, so a recycled view never keeps the
+        // previous item's choice. Wide covers are center-cropped; square or tall
+        // ones use FIT_XY with adjusted bounds.
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            ImageView imageView = getView();
+            if (resource.getWidth() > resource.getHeight()) {
+                //宽图做centerCrop
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setAdjustViewBounds(true);
+            }
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
